Each predefined date, time and number format is spread over several parallel arrays that are tied together only by position. To learn what date key "7" or time key "2" means, a maintainer has to count entries. Reordering or extending one array without the others silently gives users the wrong pattern, calendar, marker or delimiter. Please rework the definitions so that everything belonging to one format key is stated together, once, and cannot drift apart. Existing keys, their order, their meaning and everything the formatter factory looks up must stay exactly as they are today.

The knowledge in this class is really a small set of records: a date key has a pattern and a calendar, a time key has two patterns and two markers, a number key has two delimiters. The present code does not store it that way. It holds three key arrays and five value arrays, and the static initializer joins them by index into the maps that are used afterwards.

The comment above the key arrays already admits the weakness: they are index-aligned with the arrays below, and reordering any one of them silently changes the mappings. That warning is the only protection. Neither the compiler nor the initializer notices when the positions no longer agree, as long as the indexes stay in range.

The time and number tables make it worse, because they are not even aligned one to one. The loops read the entries at 2 * i and 2 * i + 1, so a reader has to know that patterns come short first, markers AM first and delimiters grouping first. Three separate comments explain this pairing, which tells me the layout is the problem and not the documentation.

Two keys show what the lookup costs today. Date key "7" sits at index 6 of DATFMkeys, so I count to the seventh entry of DATFMPatterns to find "Gyy.MM.dd" and to the seventh entry of DATFMCalTypes to find JAPANESE. Time key "2" sits at index 2, so its patterns are at positions 4 and 5, "hh:mm a" and "hh:mm:ss a", and its markers are at the same two positions, "am" and "pm".

It is easy to break this without any sign. If someone swaps "9" and "A" in DATFMkeys alone, key "9" becomes "yyyy/MM/dd" on ISLAMIC_A and key "A" becomes "Gyy-MM-dd" on JAPANESE, with no exception. A surplus value at the end of an array is ignored, because every loop is bounded by the key array. Only an array that is too short fails, with an index error while the class initializes.

I want each format to be one statement that names its key and all its values. For key "7" that is a single call carrying "7", "Gyy.MM.dd" and CalendarType.JAPANESE, and for key "2" a single call carrying both patterns and both markers. Three small private methods, one per kind, take these values as parameters and fill the maps. Leaving out a value then fails to compile, and moving a whole statement moves everything that belongs to it.

The keys themselves must not be written twice either, otherwise I only trade one alignment for another. The legal key sets are filled by the same three methods, and DATFMkeys, TIMEFMkeys and DCPFMkeys are then built from those sets. I keep these three arrays because they are package-private and other classes in the package may read them; whether any does still has to be checked, but keeping name, type and content makes the question harmless.

Building the arrays from the sets makes the iteration order matter. A HashSet promises none, so I switch the three legal key sets to LinkedHashSet, which iterates in insertion order. With the formats registered in today's sequence, DATFMkeys is still "1" to "9" followed by "A", "B", "C", TIMEFMkeys is still "0" to "4", and DCPFMkeys is still the blank, "X", "Y". Membership checks on the sets behave as before.

Initialization order deserves a look. The key arrays become final fields without an initializer and are assigned in the static block, which Java allows as long as each is assigned exactly once. The sets are created in their declarations above that block, and the maps are created inside the block before the first registration that needs them, so no helper meets a null collection.

I considered an enum per format kind, or a small value class. Either would be tidy, but the formatter factory reads ourDateKeyToPattern, ourDateKeyToCalType, ourTimeKeyToPattern, ourTimeKeyToMarker and ourNumberKeyToDelimiter directly. These maps would have to stay anyway, so the extra types would only be one more layer between the definition and the maps. Plain registration methods give the same safety with less machinery.

The composed map keys need care because callers rely on their exact text. The time pattern keys are the format key followed by 3 or 2, which the present comment relates to DateFormat.SHORT and DateFormat.MEDIUM. I use those constants from java.text directly. They are the ints 3 and 2, so time key "2" still produces "23" for "hh:mm a" and "22" for "hh:mm:ss a". The suffixes "am", "pm", "group" and "decimal" remain literal.

Number key "Y" is a good second check because one of its values is itself a blank. Today it is at index 2, so "Ygroup" takes position 4 of DCPFMdelimiters, " ", and "Ydecimal" takes position 5, ",". Under the new form the statement passes "Y", " " and ",", and the map receives the same two entries. The blank number key stays a real key as well, giving " group" with "." and " decimal" with ",".

Some comments have to follow. The warning about alignment no longer applies and gives way to a note on where the arrays come from, while the pairing rules disappear along with the arrays they describe. The remark on DATFMdefault explains key "6" through its index in DATFMkeys; it should simply say which pattern the key maps to, since nobody needs the position any more. The parameter names of the helpers carry the short, medium, AM, PM, group and decimal roles.

A test should pin the whole table, since the aim is that nothing observable moves. From the same package it can compare the three key arrays, in order, with literal expectations, and then check every date key's pattern and calendar, every time key's two patterns and two markers, and every number key's two delimiters. Checking the size of each map too, 12 for each date map, 10 for each time map and 6 for the delimiters, catches a stray or overwritten entry. Such a test holds before and after the rework, which makes it a fair guard.

@@ -5,8 +5,9 @@
 import com.sap.tc.logging.Location;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,19 +31,18 @@
 
 	private static final long serialVersionUID = 33L;
 	/**
-	 * The key arrays are index-aligned with the pattern, calendar, marker and delimiter arrays
-	 * below; reordering any one of them silently changes the mappings.
-	 */
-	static final String[] DATFMkeys = { "1", "2", "3", "4", "5", "6", "7",
-			"8", "9", "A", "B", "C" };
-	static final String[] TIMEFMkeys = { "0", "1", "2", "3", "4" };
+	 * The key arrays are filled in the static initializer from the formats registered there, in
+	 * the order of registration.
+	 */
+	static final String[] DATFMkeys;
+	static final String[] TIMEFMkeys;
 	/**
 	 * Number key " " is a real key, which is why trimKey turns blank input into a single space.
 	 */
-	static final String[] DCPFMkeys = { " ", "X", "Y" };
-
-	/**
-	 * Key "6" is index 5 in DATFMkeys, which maps to "yyyy-MM-dd", matching DATFMdefaultPattern.
+	static final String[] DCPFMkeys;
+
+	/**
+	 * Key "6" maps to "yyyy-MM-dd", matching DATFMdefaultPattern.
 	 */
 	static final String DATFMdefault = "6";
 	static final String TIMEFMdefault = "0";
@@ -59,36 +59,10 @@
 	static final String TIMEFMdefaultDescComment = "24hour format";
 	static final String DCPFMdefaultDescComment = "comma as decimal delimiter";
 
-	private static Set<String> ourLegalDateKeys = new HashSet<String>();
-	private static Set<String> ourLegalTimeKeys = new HashSet<String>();
-	private static Set<String> ourLegalNumberKeys = new HashSet<String>();
-	private static final String[] DATFMPatterns = { "dd.MM.yyyy", "MM/dd/yyyy",
-			"MM-dd-yyyy", "yyyy.MM.dd", "yyyy/MM/dd", "yyyy-MM-dd",
-			"Gyy.MM.dd", "Gyy/MM/dd", "Gyy-MM-dd", "yyyy/MM/dd", "yyyy/MM/dd",
-			"yyyy/MM/dd" };
-	private static final CalendarType[] DATFMCalTypes = {
-			CalendarType.GREGORIAN, CalendarType.GREGORIAN,
-			CalendarType.GREGORIAN, CalendarType.GREGORIAN,
-			CalendarType.GREGORIAN, CalendarType.GREGORIAN,
-			CalendarType.JAPANESE, CalendarType.JAPANESE, CalendarType.JAPANESE,
-			CalendarType.ISLAMIC_A, CalendarType.ISLAMIC_B, CalendarType.IRANIAN };
-	/**
-	 * There are two patterns per time key, short first and then with seconds, so this array must
-	 * hold 2 * TIMEFMkeys.length entries.
-	 */
-	private static final String[] TIMEFMPatterns = { "HH:mm", "HH:mm:ss",
-			"hh:mm a", "hh:mm:ss a", "hh:mm a", "hh:mm:ss a", "KK:mm a",
-			"KK:mm:ss a", "KK:mm a", "KK:mm:ss a" };
-	/**
-	 * There are two markers per time key, AM first and then PM.
-	 */
-	private static final String[] TIMEFMmarkers = { "", "", "AM", "PM", "am",
-			"pm", "AM", "PM", "am", "pm" };
-	/**
-	 * There are two delimiters per number key, grouping first and then decimal.
-	 */
-	private static final String[] DCPFMdelimiters = { ".", ",", ",", ".", " ",
-			"," };
+	// The sets keep insertion order, because the key arrays are built from them.
+	private static Set<String> ourLegalDateKeys = new LinkedHashSet<String>();
+	private static Set<String> ourLegalTimeKeys = new LinkedHashSet<String>();
+	private static Set<String> ourLegalNumberKeys = new LinkedHashSet<String>();
 	static Map<String, String> ourDateKeyToPattern;
 	static Map<String, CalendarType> ourDateKeyToCalType;
 	static Map<String, String> ourTimeKeyToPattern;
@@ -103,44 +77,39 @@
 	private String myNumberFormatKey;
 
 	static {
-		for (int i = 0; i < DATFMkeys.length; i++) {
-			ourLegalDateKeys.add(DATFMkeys[i]);
-		}
-		for (int i = 0; i < TIMEFMkeys.length; i++) {
-			ourLegalTimeKeys.add(TIMEFMkeys[i]);
-		}
-		for (int i = 0; i < DCPFMkeys.length; i++) {
-			ourLegalNumberKeys.add(DCPFMkeys[i]);
-		}
-
 		ourDateKeyToPattern = new HashMap<String, String>();
 		ourDateKeyToCalType = new HashMap<String, CalendarType>();
-		for (int i = 0; i < DATFMkeys.length; i++) {
-			ourDateKeyToPattern.put(DATFMkeys[i], DATFMPatterns[i]);
-			ourDateKeyToCalType.put(DATFMkeys[i], DATFMCalTypes[i]);
-		}
+		addDateFormat("1", "dd.MM.yyyy", CalendarType.GREGORIAN);
+		addDateFormat("2", "MM/dd/yyyy", CalendarType.GREGORIAN);
+		addDateFormat("3", "MM-dd-yyyy", CalendarType.GREGORIAN);
+		addDateFormat("4", "yyyy.MM.dd", CalendarType.GREGORIAN);
+		addDateFormat("5", "yyyy/MM/dd", CalendarType.GREGORIAN);
+		addDateFormat("6", "yyyy-MM-dd", CalendarType.GREGORIAN);
+		addDateFormat("7", "Gyy.MM.dd", CalendarType.JAPANESE);
+		addDateFormat("8", "Gyy/MM/dd", CalendarType.JAPANESE);
+		addDateFormat("9", "Gyy-MM-dd", CalendarType.JAPANESE);
+		addDateFormat("A", "yyyy/MM/dd", CalendarType.ISLAMIC_A);
+		addDateFormat("B", "yyyy/MM/dd", CalendarType.ISLAMIC_B);
+		addDateFormat("C", "yyyy/MM/dd", CalendarType.IRANIAN);
+		DATFMkeys = ourLegalDateKeys
+				.toArray(new String[ourLegalDateKeys.size()]);
+
 		ourTimeKeyToPattern = new HashMap<String, String>();
 		ourTimeKeyToMarker = new HashMap<String, String>();
-		for (int i = 0; i < TIMEFMkeys.length; i++) {
-			// The suffix 3 matches DateFormat.SHORT and 2 matches MEDIUM; the int is concatenated
-			// as text, for example "0" + 3 becomes "03".
-			ourTimeKeyToPattern.put(TIMEFMkeys[i] + 3,
-					TIMEFMPatterns[2 * i]);
-			ourTimeKeyToPattern.put(TIMEFMkeys[i] + 2,
-					TIMEFMPatterns[2 * i + 1]);
-			ourTimeKeyToMarker.put(TIMEFMkeys[i] + "am",
-					TIMEFMmarkers[2 * i]);
-			ourTimeKeyToMarker.put(TIMEFMkeys[i] + "pm",
-					TIMEFMmarkers[2 * i + 1]);
-		}
+		addTimeFormat("0", "HH:mm", "HH:mm:ss", "", "");
+		addTimeFormat("1", "hh:mm a", "hh:mm:ss a", "AM", "PM");
+		addTimeFormat("2", "hh:mm a", "hh:mm:ss a", "am", "pm");
+		addTimeFormat("3", "KK:mm a", "KK:mm:ss a", "AM", "PM");
+		addTimeFormat("4", "KK:mm a", "KK:mm:ss a", "am", "pm");
+		TIMEFMkeys = ourLegalTimeKeys
+				.toArray(new String[ourLegalTimeKeys.size()]);
+
 		ourNumberKeyToDelimiter = new HashMap<String, String>();
-		for (int i = 0; i < DCPFMkeys.length; i++) {
-			// For example, "Ygroup" maps to " " and "Ydecimal" maps to ",".
-			ourNumberKeyToDelimiter.put(DCPFMkeys[i] + "group",
-					DCPFMdelimiters[2 * i]);
-			ourNumberKeyToDelimiter.put(DCPFMkeys[i] + "decimal",
-					DCPFMdelimiters[2 * i + 1]);
-		}
+		addNumberFormat(" ", ".", ",");
+		addNumberFormat("X", ",", ".");
+		addNumberFormat("Y", " ", ",");
+		DCPFMkeys = ourLegalNumberKeys
+				.toArray(new String[ourLegalNumberKeys.size()]);
 
 	}
 
@@ -187,6 +156,34 @@
 	 */
 	public static boolean isLegalNumberFormatKey(String key) {
 		return ourLegalNumberKeys.contains(trimKey(key));
+	}
+
+	// Registers a date format: the key becomes legal and gets its pattern and calendar.
+	private static void addDateFormat(String key, String pattern,
+			CalendarType calendarType) {
+		ourLegalDateKeys.add(key);
+		ourDateKeyToPattern.put(key, pattern);
+		ourDateKeyToCalType.put(key, calendarType);
+	}
+
+	// Registers a time format: the key becomes legal and gets its patterns and markers.
+	private static void addTimeFormat(String key, String shortPattern,
+			String mediumPattern, String amMarker, String pmMarker) {
+		ourLegalTimeKeys.add(key);
+		// The int style is concatenated as text, for example "0" + DateFormat.SHORT becomes "03".
+		ourTimeKeyToPattern.put(key + DateFormat.SHORT, shortPattern);
+		ourTimeKeyToPattern.put(key + DateFormat.MEDIUM, mediumPattern);
+		ourTimeKeyToMarker.put(key + "am", amMarker);
+		ourTimeKeyToMarker.put(key + "pm", pmMarker);
+	}
+
+	// Registers a number format: the key becomes legal and gets its delimiters.
+	private static void addNumberFormat(String key, String groupDelimiter,
+			String decimalDelimiter) {
+		ourLegalNumberKeys.add(key);
+		// For example, "Ygroup" maps to " " and "Ydecimal" maps to ",".
+		ourNumberKeyToDelimiter.put(key + "group", groupDelimiter);
+		ourNumberKeyToDelimiter.put(key + "decimal", decimalDelimiter);
 	}
 
 	// Normalizes a key: empty or "%20" becomes a single blank, "x"/"y" are upper-cased.
